The number picker reports its value only when the host asks for it, so a screen cannot show the number while the user is still turning the wheels. Let a host opt in to receiving the number on each selection; hosts that don't opt in must see no difference.

Each wheel's listener only stores its digit: the tens listener sets `sTens`, the ones listener sets `sSingle`, and neither tells anyone. The single route to the outside is `getAMSelectTime`, which joins the two strings and hands them to `selectDatesCallBack.onResult`. A host that wants a live preview would have to keep calling that method itself, without knowing when a wheel has changed.

I add a boolean, `notifyOnSelect`, with a setter, and have both listeners call `getAMSelectTime` after storing their digit when it is on. Reusing that method keeps one place where the number is assembled, so a live value and a requested value always have the same format, and its check for a missing callback covers the new path too. A second callback type would carry the same string for no gain. Reporting on every selection unconditionally would be simpler, but it is unsafe: `SelectDatesViewDialog` registers a callback and calls `getAMSelectTime` itself, and it probably treats the result as the user's final choice. The flag therefore starts as false.

Take a ones digit already at 5 and a tens wheel that settles on 3. Today `sTens` becomes "3" and the callback hears nothing until `getAMSelectTime` is called, which then gives "35". With the option on, that same selection delivers "35" straight away. If the tens wheel then goes to 0, `sTens` becomes empty and the callback receives "5", so the rule about no leading zero holds for live values as well.

The order inside the listeners matters: the digit has to be stored before reporting, or the callback would lag one selection behind. Turning the option on does not itself report anything; a host that wants the starting number can still ask for it. A test should pin down that selections stay silent by default, that with the option on each wheel's selection yields one result containing the new digit, and that a selection with no callback set is harmless.

@@ -43,6 +43,11 @@
 
     private SelectDatesCallBack selectDatesCallBack;
 
+    /**
+     * Off by default, so the callback only runs when getAMSelectTime is called.
+     */
+    private boolean notifyOnSelect = false;
+
     public SelectDatesView(Context context) {
         super(context);
     }
@@ -83,12 +88,18 @@
             public void onSelected(BasePickerView pickerView, int position) {
                 // Example: tens 0 and ones 5 give "5"; tens 3 and ones 0 give "30".
                 sTens = (position == 0) ? "" : String.valueOf(position);
+                if (notifyOnSelect) {
+                    getAMSelectTime();
+                }
             }
         });
         pvSingle.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
             public void onSelected(BasePickerView pickerView, int position) {
                 sSingle = (position == 0) ? "0" : String.valueOf(position);
+                if (notifyOnSelect) {
+                    getAMSelectTime();
+                }
             }
         });
     }
@@ -107,4 +118,12 @@
             selectDatesCallBack.onResult((sTens == null ? "" : sTens) + (sSingle == null ? "" : sSingle));
         }
     }
+
+    /**
+     * When true, every wheel selection also reports the current number through the callback.
+     * Changing this setting does not report anything by itself.
+     */
+    public void setNotifyOnSelect(boolean notifyOnSelect) {
+        this.notifyOnSelect = notifyOnSelect;
+    }
 }
